The sub-device list is queried only when the page is set up. If someone taps a row, renames or removes that device on its own page and comes back, the list still shows the old name or the removed device. Coming back to the page should bring the list up to date, without losing the scroll position or rebuilding rows that have not changed. Tapping a row must always open the device that row shows. An answer that arrives late must neither overwrite a newer one nor touch a page that is already closed.

The only trigger for a load in the setup code is initData, which assigns did and calls getSubDeviceList. Nothing there reacts to the user coming back. A row tap goes through ARouter to startDevicePage, so leaving this page for a device page is the normal path, and a device page is probably where a device gets renamed or removed. When the user returns, the fragment is resumed with its view intact, and the rows still come from the earlier answer.

The natural moment to query again is onResume, but onResume also runs right after the first setup, when initData has just sent its own query. An unconditional reload there would send two queries every time the page opens. I therefore set a flag in onPause and consume it in onResume, and initData clears it. If the view is torn down and built again, initData probably runs before onResume, so that path also sends one query instead of two.

I considered onStop and onStart, which would ignore short interruptions such as a dialog activity. However, if a device page uses a translucent theme, this page is paused without being stopped, and the reload would never happen. An extra query after a brief pause is the cheaper mistake. Reloading only after a row tap is narrower still, but it would miss changes made while the app is in the background.

Repeating the load exposes a weakness in showSubDeviceList. For every non-empty result it creates a SubDeviceListAdapter and a LinearLayoutManager and assigns both to rv_sub_device_list. With a single load this does no harm. With a load on each return, a user who has scrolled down, opened a device and come back would be thrown to the top as soon as the answer arrives, and every row would be bound again even if nothing had changed.

So the first non-empty result installs the adapter and layout manager, and later results go to the adapter that the RecyclerView already has. I read that adapter from the view instead of keeping it in a fragment field. A recreated view starts with a RecyclerView that has no adapter, so it gets a fresh one, and no adapter outlives its view through the fragment.

For the update itself, DiffUtil fits better than notifyDataSetChanged, because it leaves unchanged rows alone and reports moves and removals. Two entries are the same device when their did is equal. Their contents are equal when model and deviceName match, since model decides the icon and the page to open, and deviceName is the title. The comparison runs on the UI thread, which should be fine for the number of devices a gateway is likely to have. It does assume that each query returns new BaseDeviceEntity objects. If DeviceApiManager were to modify and return the same instances, old and new names would always look equal, so that still has to be checked.

In-place updates make the present click listener wrong. It evaluates deviceList[position] at tap time, with the position captured at bind time. Take three rows with dids d1, d2 and d3, and suppose d1 disappears. The row for d2 moves up without being rebound, so its listener still holds position 1. With the present listener, tapping it would open d3, and tapping the d3 row would read index 2 of a two-element list and throw. If the listener captures the device at bind time, the d2 row opens d2 and the d3 row opens d3. A row that is not rebound has the same did and model as before, so the captured object is still correct.

A simpler case is a rename. Suppose d2 is called Plug when the page loads, and becomes Heater while its own page is open. Under the present lines the user comes back and still reads Plug, because no query is sent. Under the new lines the return sends a query, the diff finds equal dids with different values of deviceName, and only that row is bound again, now showing Heater at the same scroll offset.

Several queries can now overlap, and their answers need not arrive in order. I number each query and let an answer through only if its number is still the newest. The check in onSuccess comes before rv_sub_device_list is touched, and it is repeated inside the posted block, because the page can be left or a newer query sent before that block runs. The counter is written in fragment code on the UI thread, but the callback may run on another thread, which is why the field is volatile.

The same counter covers a closed page. Raising it in onDestroyView makes every outstanding answer stale, so a late success no longer reaches for a view that is gone, and a late failure no longer calls showNetError. This matters more now, because someone who comes back and immediately closes the page leaves a query in flight. A current failure is still passed to showNetError exactly as today, and the adapter and its rows are left as they are. Whether showNetError covers the list with an error view is worth checking.

An empty result still hides the RecyclerView and shows tv_empty. The adapter keeps its previous rows while hidden, which is harmless, since the next non-empty result is compared with those rows and the view is made visible again. For callers, DeviceService and SettingPageListViewFragment both construct the fragment without constructor arguments, and that keeps working. SubDeviceListAdapter still takes the list in its constructor and still exposes deviceList for reading.

A test should pin down that opening the page sends one query and that a pause followed by a resume sends exactly one more. It should then return a second list with a renamed entry and a removed first entry, and verify the titles, the unchanged adapter instance, and the did passed to startDevicePage for a row that moved. Two more cases are worth having: two queries answered in reverse order, where the newer list must win, and an answer delivered after onDestroyView, which must have no effect.

@@ -4,6 +4,8 @@
  * as empty, is posted to the list view before the rows are built, and a failure is passed to
  * showNetError. Each row loads an icon for the device's model with Glide and shows the device
  * name. Tapping a row asks the router service to open that device's page by model and did.
+ * Coming back to the page queries again and updates the rows in place. Only the answer to the
+ * newest query is used.
  */
 package com.drabevan.sdk.rm.extra.prefab.subdevicelist
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +37,14 @@
     // Stays null when the argument is absent, and is then passed unchanged to the query.
     private var did: String? = null
 
+    // Set when the page is left, so that coming back queries again.
+    private var reloadOnResume = false
+
+    // Number of the newest query; answers to any other are dropped. Volatile because the callback
+    // may run off the UI thread.
+    @Volatile
+    private var latestRequest = 0
+
     override fun getResLayoutId(): Int = R.layout.lm_rm_extra_prefab_fragment_sub_device_list
 
     override fun isDarkMode(): Boolean = true
@@ -42,20 +53,45 @@
         super.initData(savedInstanceState)
         // Must be assigned before getSubDeviceList runs, because the query reads this field.
         did = arguments?.getString("did")
+        reloadOnResume = false
         getSubDeviceList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getSubDeviceList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onDestroyView() {
+        // Makes every outstanding answer stale, since there is no view left to show it.
+        latestRequest++
+        super.onDestroyView()
+    }
+
     private fun getSubDeviceList() {
+        val request = ++latestRequest
         DeviceApiManager.getInstance().queryGatewaySubDevices(did, object : ResultCallback<List<BaseDeviceEntity>> {
             override fun onSuccess(t: List<BaseDeviceEntity>?) {
+                if (request != latestRequest) return
                 // post runs the update on the UI thread, so the views are touched there, not in
-                // the callback.
+                // the callback. The request may have become stale by then, so it is checked again.
                 rv_sub_device_list.post {
-                    showSubDeviceList(t ?: emptyList())
+                    if (request == latestRequest) {
+                        showSubDeviceList(t ?: emptyList())
+                    }
                 }
             }
 
             override fun onFailed(code: Int, message: String?) {
+                if (request != latestRequest) return
                 showNetError(message)
             }
         })
@@ -66,30 +102,47 @@
         if (d.isNotEmpty()) {
             rv_sub_device_list.visibility = View.VISIBLE
             tv_empty.visibility = View.GONE
-            // Each successful load installs a new adapter over the fresh list.
-            val adapter = SubDeviceListAdapter(d)
-            rv_sub_device_list.adapter = adapter
-            rv_sub_device_list.layoutManager = LinearLayoutManager(activity)
+            // The first non-empty load installs the adapter. Later ones update it in place, which
+            // keeps the scroll position.
+            val adapter = rv_sub_device_list.adapter as? SubDeviceListAdapter
+            if (adapter == null) {
+                rv_sub_device_list.adapter = SubDeviceListAdapter(d)
+                rv_sub_device_list.layoutManager = LinearLayoutManager(activity)
+            } else {
+                adapter.updateDevices(d)
+            }
         } else {
             rv_sub_device_list.visibility = View.GONE
             tv_empty.visibility = View.VISIBLE
         }
     }
 
-    class SubDeviceListAdapter(val deviceList: List<BaseDeviceEntity>) : RecyclerView.Adapter<ViewHolder>() {
+    class SubDeviceListAdapter(deviceList: List<BaseDeviceEntity>) : RecyclerView.Adapter<ViewHolder>() {
+        var deviceList: List<BaseDeviceEntity> = deviceList
+            private set
+
+        fun updateDevices(newList: List<BaseDeviceEntity>) {
+            val diff = DiffUtil.calculateDiff(SubDeviceDiffCallback(deviceList, newList))
+            deviceList = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
                 ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lm_rm_extra_prefab_fragment_sub_device_list_item, parent, false))
 
         override fun getItemCount(): Int = deviceList.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // The listener keeps the device, not the position, because an in-place update can move
+            // a row without binding it again.
+            val device = deviceList[position]
             Glide.with(holder.ivIcon)
-                    .load(getDeviceIcon(deviceList[position].model))
+                    .load(getDeviceIcon(device.model))
                     .into(holder.ivIcon)
-            holder.tvTitle.text = deviceList[position].deviceName
+            holder.tvTitle.text = device.deviceName
             holder.itemView.setOnClickListener {
                 // The safe call makes the tap do nothing when no router service is returned.
-                ARouter.getInstance().navigation(ILMDeviceRouter::class.java)?.startDevicePage(deviceList[position].model, deviceList[position].did)
+                ARouter.getInstance().navigation(ILMDeviceRouter::class.java)?.startDevicePage(device.model, device.did)
             }
         }
 
@@ -99,6 +152,23 @@
         }
     }
 
+    // The did identifies a device. Its row is bound again only when the model or name has changed.
+    private class SubDeviceDiffCallback(
+            private val oldList: List<BaseDeviceEntity>,
+            private val newList: List<BaseDeviceEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].did == newList[newItemPosition].did
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].model == newList[newItemPosition].model &&
+                        oldList[oldItemPosition].deviceName == newList[newItemPosition].deviceName
+    }
+
     // Caches the icon and title views from the item layout, so binding does not look them up
     // again.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
